The device-id code keeps the same preference handling in two places. Both the hardware-based id lookup and the random UUID lookup read the shared "deviceID" entry from the "AFDeviceUtilsData" preferences and write it back. Each spells this out inline, and the read even uses a bare `0` where the write uses the named private mode. Because the two methods must always agree on where the id lives, this copy-paste is a trap: a change made to one copy and missed in the other would split the id. The goal is for the read/write of the stored id to exist once. The stored file, key, values and results must not change.

Today `getHardwareDeviceID` and `getRandomUUID` each do the same two things with preferences. First, when `universalDeviceID` is still null in memory, each calls `c.getSharedPreferences(PREF_NAME, 0).getString(PREF_DEVICE_ID_KEY, null)` to see whether an id was saved earlier. Second, once it has a value to keep, each opens the preferences again with `Context.MODE_PRIVATE`, takes an editor, puts the id under `PREF_DEVICE_ID_KEY` and commits. The four write lines are identical apart from indentation. The read line is identical character for character.

The comment on `PREF_DEVICE_ID_KEY` says why this matters: the two methods share the key and the in-memory field, so whichever runs first fixes the value the other returns. That guarantee holds only while both copies name the same file, key and mode. If someone changes one copy and not the other, the two methods quietly stop agreeing. For example, they might switch to `apply()`, rename the preference file, or change the read mode. `getOpenUDID` relies on that agreement, since it falls back from one method to the other, and the connection code sends its result as "udid" and "uid". The duplication is the weakness to remove.

I will add two private static helpers next to the other private data at the top of the class. One loads the stored id and returns null if there is none. The other stores a given id and commits. Both methods then call these helpers instead of building preference editors themselves. The surrounding logic stays exactly as it is: the null checks on `universalDeviceID`, the IMEI-then-MAC order, the MD5 hashing, the rule that the hardware path writes only when it found an id, and the UUID generation. This keeps the change a pure refactor.

I considered a bigger refactor that folds the whole "check memory, then preferences, else compute and persist" shape into one method taking a supplier of the fresh value. The two methods differ in an important way, though. The hardware path may produce null and must then skip the write so it retries next time, while the UUID path always writes. A shared template would need a special case for that. It would also need an interface type that the file does not have. Two small helpers remove the duplicated lines without hiding that difference, so I prefer them.

One detail needs care. The read currently passes a literal `0` as the mode, while the write passes `Context.MODE_PRIVATE`. On Android, `MODE_PRIVATE` is defined as 0, so using the named constant in the load helper opens the same file in the same way. Behaviour does not change; the two call sites simply become consistent. The file name `PREF_NAME`, the key `PREF_DEVICE_ID_KEY`, and the use of `commit()` rather than `apply()` all stay as they are. Ids already saved on devices are therefore still found. Nothing in the stored format moves, which matters because the id is sent to a server.

Take a fresh install on a device where `getTelephonyDeviceID` returns null and the MAC is "02:00:00:00:00:00". `getOpenUDID` calls `getHardwareDeviceID`. That call finds nothing stored, gets no usable IMEI or MAC, leaves `universalDeviceID` null, and writes nothing. `getRandomUUID` then finds nothing stored, generates a UUID and commits it under "deviceID" in "AFDeviceUtilsData". On the next process start, `getHardwareDeviceID` reads that UUID from preferences and returns it. This sequence is identical with the helpers, because each helper performs exactly the calls it replaces. A device with an IMEI gets its MD5 hash stored on the first call and read back afterwards, both before and after the change.

No caller needs to change. The helpers are private, and every public signature and return value is unchanged. `KioskStatsController` calls `getHardwareDeviceID` and `getRandomUUID` directly and `DeviceInfo` calls `getHardwareDeviceID`, and they see the same strings. The comments inside both methods remain accurate. The one about storing only when an id was found now sits above a single helper call, which is still what happens. The `SharedPreferences` import is still used, now by the store helper.

A test should pin down three behaviours. After `getRandomUUID` on empty preferences, a new process (with the static field reset) gets the same value from `getHardwareDeviceID`. When `getHardwareDeviceID` finds no hardware id, it leaves the preferences empty. And a value written by the old inline code under "deviceID" is returned unchanged by both methods.

@@ -42,6 +42,37 @@
 													// access
 
 	/**
+	 * Reads the device id saved under PREF_DEVICE_ID_KEY. Shared by
+	 * getHardwareDeviceID and getRandomUUID so both always look in the same
+	 * place.
+	 * 
+	 * @param c
+	 *            The application context
+	 * @return the saved id, or null if none has been saved yet
+	 */
+	private static String loadStoredDeviceID(Context c)
+	{
+		return c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getString(PREF_DEVICE_ID_KEY, null);
+	}
+
+	/**
+	 * Saves the given device id under PREF_DEVICE_ID_KEY so it survives
+	 * restarts.
+	 * 
+	 * @param c
+	 *            The application context
+	 * @param deviceID
+	 *            The id to save
+	 */
+	private static void storeDeviceID(Context c, String deviceID)
+	{
+		SharedPreferences prefsWritable = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = prefsWritable.edit();
+		prefsEditor.putString(PREF_DEVICE_ID_KEY, deviceID);
+		prefsEditor.commit();
+	}
+
+	/**
 	 * Different device's type
 	 * 
 	 */
@@ -186,7 +217,7 @@
 		if (universalDeviceID == null)
 		{
 			// Search in shared preferences if already saved
-			universalDeviceID = c.getSharedPreferences(PREF_NAME, 0).getString(PREF_DEVICE_ID_KEY, null);
+			universalDeviceID = loadStoredDeviceID(c);
 
 			// Not saved, get Hardware code
 			if (universalDeviceID == null)
@@ -213,10 +244,7 @@
 				{
 					// Stored only when an id was found, so a device with neither IMEI nor MAC
 					// returns null and retries on the next call.
-					SharedPreferences prefsWritable = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-					SharedPreferences.Editor prefsEditor = prefsWritable.edit();
-					prefsEditor.putString(PREF_DEVICE_ID_KEY, universalDeviceID);
-					prefsEditor.commit();
+					storeDeviceID(c, universalDeviceID);
 				}
 			}
 		}
@@ -240,7 +268,7 @@
 		if (universalDeviceID == null)
 		{
 			// Search in shared preferences if already saved
-			universalDeviceID = c.getSharedPreferences(PREF_NAME, 0).getString(PREF_DEVICE_ID_KEY, null);
+			universalDeviceID = loadStoredDeviceID(c);
 
 			// Not saved, generate a new one
 			if (universalDeviceID == null)
@@ -248,10 +276,7 @@
 				// Generated only when nothing is stored under the shared key; it is persisted so
 				// it stays the same across restarts.
 				universalDeviceID = UUID.randomUUID().toString();
-				SharedPreferences prefsWritable = c.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = prefsWritable.edit();
-				prefsEditor.putString(PREF_DEVICE_ID_KEY, universalDeviceID);
-				prefsEditor.commit();
+				storeDeviceID(c, universalDeviceID);
 			}
 		}
 		return universalDeviceID;
